Changing the badge's position always forces a fresh layout of the whole view hierarchy above it. This happens even when the badge would land exactly where it already is, or when it is hidden and nothing on screen changes. When the position is set often, for example on every refresh of a screen, this is wasted work. It should only cost a layout when the visible result actually changes.

Today `setBadgePosition` does four things unconditionally. It stores the position, fetches the badge's `FrameLayout.LayoutParams`, overwrites `lp.gravity` with `gravityOf(position)` and hands the same params back through `setLayoutParams`. That last call requests a layout, and the request travels up through the wrapping frame to the root. A full measure and layout pass follows on the next frame.

Two common situations pay for this for nothing. The first is a call that does not move the badge. If the badge is already at the top right (gravity `Gravity.RIGHT | Gravity.TOP`) and the position is set to 2 again, or to any value outside 1 to 5, `gravityOf` returns the same gravity. Even so, the present code requests a layout. The second is a call while the badge is hidden. `hide()` and the constructor leave it `View.GONE`, and a `FrameLayout` skips gone children when it lays out. Requesting a layout for a gone badge changes nothing on screen. The screen that uses the badge sets `POSITION_CENTER` right after constructing it, while it is still gone, and then toggles it with `show()` and `hide()`. So this happens in ordinary use.

I want the method to request a layout only when the gravity really differs and the badge is not gone. I compare the computed gravity with the one already in the params, not `position` with `badgePosition`. Several positions map to the same gravity, and the gravity is what decides placement. `badgePosition` is still stored first in every case, so the field always reflects the last request. When the badge is gone, I write the new gravity straight into the existing params object and skip `setLayoutParams`. This is safe because `show()` moves the view from `GONE` to `VISIBLE`, and the platform requests a layout on any change of the `GONE` flag. That pass reads the mutated params. I rejected caching or throttling the calls themselves, because the comparison against the current gravity is exact and cheap.

Take two examples. A fresh badge has gravity right and top. After `setBadgePosition(5)` while gone, the present code sets gravity to `Gravity.CENTER` and requests a layout. The new code sets the same gravity and requests nothing, and the next `show()` lays the badge out centred. Calling `setBadgePosition(5)` again once the badge is visible used to request a layout. Now it returns after the comparison. Moving a visible centred badge to position 1 still goes through `setLayoutParams`, exactly as before.

Nothing a caller sees changes. The final placement after `show()` is the same, and `show()`, `hide()` and the visibility values are untouched. The comment on the method should say that repeated or hidden calls are cheap. A test should set a new position while the badge is hidden, then show it, and check that `getLayoutParams()` carries the new gravity. It should also check that setting an unchanged position leaves the gravity intact.

@@ -80,12 +80,23 @@
 
     /**
      * 1 top left, 2 top right, 3 bottom left, 4 bottom right, 5 centre; any other value is top
-     * right.
+     * right. Setting a position that keeps the badge where it is requests no layout, and neither
+     * does setting one while the badge is hidden: the new place is used when show() lays it out.
      */
     public void setBadgePosition(int position) {
         badgePosition = position;
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-        lp.gravity = gravityOf(position);
+        int gravity = gravityOf(position);
+        if (lp.gravity == gravity) {
+            // Same place on screen, e.g. 2 and any unknown value both mean top right.
+            return;
+        }
+        lp.gravity = gravity;
+        if (getVisibility() == View.GONE) {
+            // The frame skips gone children when laying out, and turning the badge visible in
+            // show() requests a layout by itself, so the new gravity is picked up then.
+            return;
+        }
         setLayoutParams(lp);
     }
 
